Saving a document to the library logs DOC_IN_LIBRARY_STATE_CHANGED with action "added" before the upload starts, so a failed save is still reported as an addition. The analytics lookups also sit in the way of the user. An ApiException from one of them cancels the save or the share, and both can wait without limit for the audio player's first state. Report the addition only once the document is marked saved. Keep analytics lookups from stopping or noticeably delaying a save or share, even if an event then lacks a detail or a share click goes unlogged. Event names and keys stay the same.

The save case calls trackSave first, then uploadBatch, then markDocumentSaved. trackSave logs three things in one go: TITLE_SAVE_CLICK, a prompt event for page ordinals 33 and 34, and DOC_IN_LIBRARY_STATE_CHANGED with action "added". The first is a fact about the user's tap and is true at that moment. The last is a claim about the library, and at that moment nothing has been uploaded or marked.

The same ordering creates a second problem. trackSave looks up a session, a reader version and sometimes reading progress, and these lookups run inside the same error handling as the save itself. The comment above the call says it plainly: an ApiException from getDocumentById inside trackSave means nothing is uploaded or marked saved. A value that only feeds an event property therefore decides whether the user's document is kept.

The third problem is waiting. isPlaying is computed with firstOrNull on the player's state flow, and that call suspends until the flow emits or ends. It runs for every page, although the result only matters when the page is audio_player. The progress lookup further down is already capped at 100 ms, so the idea of a bounded analytics wait exists here and simply is not applied to the player. The share case has the same unbounded firstOrNull for its AUDIO_PLAYER source.

Take a save of document 42 from the page with ordinal 33, where readerType has ordinal 1 and uploadBatch throws an ApiException. Today the log receives TITLE_SAVE_CLICK, READER_BACK_BUTTON_SAVE_PROMPT_SHOWN and DOC_IN_LIBRARY_STATE_CHANGED with "added", all with reader version "v3", and the result is DocumentStateNone. With the new order only the first two are logged. The result is still DocumentStateNone, and nothing claims that the library has grown.

Now take the same save, but let getDocumentById fail inside the tracking while the upload would work. Today that yields no events, no upload and DocumentStateNone. Afterwards the click is logged with a null reader_version, the prompt event leaves that key out, and the upload and the mark go ahead. The addition is then logged, also without a reader version, and the user has the document.

The obvious cheap fix is to move the whole trackSave call below markDocumentSaved. I reject it because a click followed by a failed upload would then vanish from the log, and the click is worth having precisely in that case. Splitting by meaning is better: trackSave keeps the events about what the user did, and a new trackAddedToLibrary logs what happened to the library, right after the mark and before any confirmation message.

The prompt event is the debatable one, because it carries "saved" set to "true". I read that as the user's answer to the prompt, since the event names say the prompt was shown, so it probably belongs with the click. Moving it would also lose prompt counts for failed saves. It stays before the upload with its values untouched, and the doc comment on trackSave now says what the value means.

The later event needs the reader version that the click used. Looking it up again would cost another call and could give a different answer, so trackSave now returns the version it resolved. Its name and parameters stay as they are, which keeps any other call to it valid. The return value is slightly unusual for a tracking function, but it avoids a new parameter that callers would have to fill.

For failures I want one small helper, analyticsDetail, which runs a lookup, logs a warning on ApiException and gives null. Each detail gets its own call, so a failed session lookup does not also lose the reader version. Wrapping all of trackSave in a single catch would be shorter, but one failed lookup would then throw away the click event as well. The helper catches ApiException only. Cancellation must pass through, and a programming error should not be hidden behind a missing property.

For the waits I reuse firstOrNullWithin and turn the literal 100 into ANALYTICS_WAIT_MS, shared by progress and player state. The limit covers only the flows that may stay silent. I do not put it around getDocumentById or readingSessionId, because a slow but successful answer there would start losing details that are sent today. A save can therefore still be held up by those calls, but no longer by a player that never emits.

The session lookup changes shape a little. Only the audio_player page asks the player at all, and every other page goes straight to readingSessionId. If the player stays silent past the limit, it counts as not playing and the reading session is used, which is what an empty flow already leads to. I type the result as Any?, because currentTitle goes into the event map as it is and I do not want to convert it.

In the share case the playback lookup goes through the same helper and the same limit. TITLE_SHARE_CLICK takes its doc_id from the playback, and it is already skipped when there is none, so a timeout or a failed lookup skips it too. That means a share can go unlogged when the player is slow, and I accept this. Filling in the resolved docId instead would change what the property means. The share itself then carries on.

For callers the result types do not change. ConversationalRecommendationsViewModel holds the save case, and the toggle case is probably built with the same one, so both simply see more saves succeed. What anyone reading the analytics will notice is fewer "added" events, because failed saves drop out, and that this event now comes after the upload. Any dashboard that relied on the old count still has to be checked.

A test should pin down the order with a recording tracker and repository: click, upload, mark, addition. A failing upload should leave the click and no addition. A getDocumentById that succeeds first and throws during tracking should still end in DocumentSaved, with a null reader_version in the click. A player flow that never emits should hold neither a save from the audio_player page nor a share with source AUDIO_PLAYER beyond the limit, and the share should log no click.

@@ -6,6 +6,8 @@
  * handler through UseCaseRunner.execute and turns their results into its own. The subscribe case
  * logs the plan choice, then opens a confirmation dialog, the Google Play flow or the Adyen flow.
  * The audio case merges many player and repository flows into one view-state flow.
+ * Lookups that only feed the save and share events go through analyticsDetail, so that their
+ * failure does not stop the user's action.
  */
 package unnamed
 
@@ -28,8 +30,10 @@
 
 /**
  * Saves one document to the library. Null or non-positive ids and documents already saved stop
- * early without analytics or upload. An ApiException from any step turns into DocumentStateNone;
- * other exceptions leave handleRequest.
+ * early without analytics or upload. The click is logged before the upload, the library change only
+ * after the document is marked saved. An ApiException from a lookup that only analytics need leaves
+ * that detail out of the events; from any other step it turns into DocumentStateNone. Other
+ * exceptions leave handleRequest.
  */
 class CaseToAddDocSavedLibraryImpl(
     private val repository: Repository,
@@ -73,13 +77,15 @@
                 libraryLogger.info(useCaseName, "Doc $id is already in library")
                 return DocumentAlreadySaved
             }
-            // Analytics run before the upload; an ApiException thrown while tracking
-            // (getDocumentById inside trackSave) means nothing is uploaded or marked saved.
-            trackSave(id, request)
+            // The click is logged before the upload, because the user asked for the save whether or
+            // not it succeeds. A lookup that fails in there only leaves its detail out.
+            val readerVersion = trackSave(id, request)
             // The upload comes before the local mark, so a failed upload leaves the document
             // unmarked and the result is DocumentStateNone.
             repository.uploadBatch(listOf(id), System.currentTimeMillis())
             repository.markDocumentSaved(id)
+            // Only now has the library changed, so a failed upload or mark reports no addition.
+            trackAddedToLibrary(id, request.page, readerVersion)
             if (request.showConfirmation) {
                 navigator.navigate(NavigationDestinations.EphemeralMessage(PaymentEvent.DOCUMENT_SAVED))
             }
@@ -104,31 +110,21 @@
     suspend fun loadCurrentDocument(): CurrentlyConsumingDocument? = (repository as AccountRepository).currentDocumentFlow().first()
 
     /**
-     * Logs TITLE_SAVE_CLICK, then a prompt event for two page ordinals, then
-     * DOC_IN_LIBRARY_STATE_CHANGED for every save.
-     */
-    suspend fun trackSave(docId: Int, request: DocumentActionRequest) {
+     * Logs what the user did, before anything is uploaded: TITLE_SAVE_CLICK, then a prompt event
+     * for two page ordinals. The prompt event's "saved" value is the user's answer to the prompt,
+     * not the outcome of the upload; the addition itself is logged by trackAddedToLibrary.
+     *
+     * Returns the reader version these events were given, or null, so that the later event carries
+     * the same one without another lookup.
+     */
+    suspend fun trackSave(docId: Int, request: DocumentActionRequest): String? {
         val page = request.page
-        // The player counts as playing when the first state it emits is non-null; an empty flow
-        // counts as not playing.
-        val isPlaying = audioPlayer.audioState().firstOrNull() != null
-        // The audio player keeps its own session; other pages use the reading session.
-        val docSession = if (page == FeedModuleType.audio_player && isPlaying) {
-            audioPlayer.currentTitle
-        } else {
-            repository.readingSessionId()?.toString()
-        }
-        // A reader version is worked out only for pages with ordinals 2, 32, 33 and 34. There the
-        // document's readerType ordinal decides: 1 gives the fixed "v3", 2 asks the repository,
-        // anything else gives null. For example, page ordinal 33 with readerType ordinal 1 yields
-        // "v3".
-        val readerVersion: String? = when (page.ordinal) {
-            2, 32, 33, 34 -> when ((repository as AccountRepository).getDocumentById(docId).readerType.ordinal) {
-                1 -> "v3"
-                2 -> repository.currentReaderVersion()
-                else -> null
-            }
-            else -> null
+        // Each detail is looked up on its own, so a failed one does not cost the other.
+        val docSession = analyticsDetail(libraryLogger, useCaseName, "doc session") {
+            docSessionFor(page)
+        }
+        val readerVersion = analyticsDetail(libraryLogger, useCaseName, "reader version") {
+            readerVersionFor(docId, page)
         }
         // mapOf keeps entries whose values are null, so doc_session and reader_version are sent
         // even when they are null; the two events below drop a null reader_version instead.
@@ -152,10 +148,12 @@
         }
         if (promptEvent != null) {
             val docIdPair = "doc_id" to docId.toString()
-            // Waits at most 100 ms for progress. On a timeout the value is null, yet the
-            // reading_progress pair itself stays, because listOfNotNull only drops null pairs and
-            // not pairs with null values.
-            val progress = (repository as AccountRepository).readingProgressFlow().firstOrNullWithin(100L)
+            // On a timeout or a failed lookup the value is null, yet the reading_progress pair
+            // itself stays, because listOfNotNull only drops null pairs and not pairs with null
+            // values.
+            val progress = analyticsDetail(libraryLogger, useCaseName, "reading progress") {
+                (repository as AccountRepository).readingProgressFlow().firstOrNullWithin(ANALYTICS_WAIT_MS)
+            }
             analytics.logEvent(
                 promptEvent,
                 listOfNotNull(
@@ -166,6 +164,45 @@
                 ).toMap(),
             )
         }
+        return readerVersion
+    }
+
+    /**
+     * The session a save from [page] belongs to. The audio player keeps its own session; other
+     * pages use the reading session and never wait for the player. Typed Any? because the player's
+     * value goes into the event as it is.
+     */
+    private suspend fun docSessionFor(page: FeedModuleType): Any? {
+        if (page == FeedModuleType.audio_player) {
+            // The player counts as playing when the first state it emits is non-null. An empty
+            // flow, or one that stays silent for ANALYTICS_WAIT_MS, counts as not playing.
+            val playback = audioPlayer.audioState().firstOrNullWithin(ANALYTICS_WAIT_MS)
+            if (playback != null) {
+                return audioPlayer.currentTitle
+            }
+        }
+        return repository.readingSessionId()?.toString()
+    }
+
+    /**
+     * A reader version is worked out only for pages with ordinals 2, 32, 33 and 34. There the
+     * document's readerType ordinal decides: 1 gives the fixed "v3", 2 asks the repository,
+     * anything else gives null. For example, page ordinal 33 with readerType ordinal 1 yields "v3".
+     */
+    private suspend fun readerVersionFor(docId: Int, page: FeedModuleType): String? = when (page.ordinal) {
+        2, 32, 33, 34 -> when ((repository as AccountRepository).getDocumentById(docId).readerType.ordinal) {
+            1 -> "v3"
+            2 -> repository.currentReaderVersion()
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Logs that the document is now in the library. Called only after the upload and the local mark
+     * have both succeeded.
+     */
+    private fun trackAddedToLibrary(docId: Int, page: FeedModuleType, readerVersion: String?) {
         analytics.logEvent(
             "DOC_IN_LIBRARY_STATE_CHANGED",
             listOfNotNull(
@@ -429,7 +466,8 @@
 
 /**
  * Shares a document. It resolves the id, logs analytics for the given source, then builds a
- * shareable document, a link and localized texts, and opens the share destination.
+ * shareable document, a link and localized texts, and opens the share destination. Looking up the
+ * player's state for the analytics has a time limit, and its failure does not fail the share.
  */
 class CaseToShareDocumentImpl(
     private val repository: Repository,
@@ -456,8 +494,9 @@
                 logger.error(useCaseName, "Missing doc ID, so cannot share document.")
                 return ShareResult.FAILURE
             }
-            // A null source logs nothing. AUDIO_PLAYER logs only when the player has a state, and
-            // its doc_id comes from that playback rather than from the resolved docId.
+            // A null source logs nothing. AUDIO_PLAYER logs only when the player gives a state
+            // within ANALYTICS_WAIT_MS, and its doc_id comes from that playback rather than from
+            // the resolved docId. Without a state the click goes unlogged and the share goes on.
             when (request.source) {
                 null -> {}
                 ShareSource.END_OF_READING -> analytics.logEvent(
@@ -465,7 +504,9 @@
                     mapOf("docid" to docId, "is_book" to request.isBook?.toString()),
                 )
                 ShareSource.AUDIO_PLAYER -> {
-                    val playback = audioPlayer.audioState().firstOrNull()
+                    val playback = analyticsDetail(logger, useCaseName, "player state") {
+                        audioPlayer.audioState().firstOrNullWithin(ANALYTICS_WAIT_MS)
+                    }
                     if (playback != null) {
                         analytics.logEvent(
                             "TITLE_SHARE_CLICK",
@@ -743,6 +784,28 @@
 /** [flow], and once it fails, [fallback] in its place. */
 fun <T> withFallback(flow: Flow<T>, fallback: Flow<T>): Flow<T> = flow.catch { emitAll(fallback) }
 
+/** How many milliseconds a save or a share waits for a flow that only its analytics events need. */
+private const val ANALYTICS_WAIT_MS = 100L
+
+/**
+ * The result of [lookup], which fetches a [detail] that only analytics events carry, or null when
+ * it throws an ApiException. The failure is logged as a warning and goes no further, so the user's
+ * action carries on without the detail. Any other exception, cancellation included, still leaves
+ * this function.
+ */
+private suspend fun <T> analyticsDetail(
+    logger: Logger,
+    useCaseName: String,
+    detail: String,
+    lookup: suspend () -> T?,
+): T? =
+    try {
+        lookup()
+    } catch (e: ApiException) {
+        logger.warn(e, useCaseName, "Could not look up $detail for analytics")
+        null
+    }
+
 /** The flow's first value, or null when none comes within [timeoutMs] milliseconds (or the flow ends first). */
 private suspend fun <T> Flow<T>.firstOrNullWithin(timeoutMs: Long): T? =
     kotlinx.coroutines.withTimeoutOrNull(timeoutMs) { firstOrNull() }
